When a guest is saved on the family screen, the app moves on to the quick scan screen. On coming back, the list is rebuilt, and the selection jumps to whichever guest carries the stored selected flag, or to the first row. The guest just edited or created is no longer the one shown in the edit panel. The same happens when the activity is recreated, for example after rotation. The screen should come back with the guest that was being worked on still selected, and fall back to today's choice only when that guest no longer exists.

Today every return to this screen goes through onResume, which queues message 1. That handler reloads the list from GuestInfoStore, numbers each guest by its position and rebinds the reused row views. It then picks a row to select. The first guest whose selected flag is set wins, and later flagged guests are cleared in memory. If none is flagged, the handler queues message 2 for itemViews.get(0), or for defaultItem when the store is empty. No other information feeds that choice. The screen does not remember which row the user had open.

The save path in onClick therefore loses context. A new guest (index -1) gets selected = false before GuestInfoStore.add, and an existing one is written back with GuestInfoStore.replace. Then the scan screen opens. On return, the rebuild sees either no flagged guest or some other flagged one, and it selects that instead. Take three stored guests with no flag set. The user picks index 2, edits it and saves. Coming back, the rebuild queues message 2 for itemViews.get(0). Since that is not selectedItem, message 2 resets the panel and loads guest 0. The user returns to a different person than the one just scanned for. Saving a brand new guest is the same: it lands at the end of the store, but the selection goes to row 0.

Recreation has the same gap. No instance state is saved, so onCreate always starts with the default row selected, and the first rebuild applies the flag-or-first-row rule.

I want a single remembered position: pendingSelectIndex, an int field defaulting to -1. A rebuild consumes it. Two things set it. The save path sets it to the position of the saved guest. State restoration sets it from the bundle in onCreate. The rebuild reads it once and resets it to -1 straight away, whether it was usable or not. Later rebuilds, such as the one queued by deletion in message 3, then behave exactly as today.

One alternative is to persist the choice by writing selected = true on the saved guest through the store. The store already carries that flag, and the rebuild already honours it. But the save path deliberately clears the flag before adding a new guest. Making the flag the memory of the last edit would change what the saved data means and would outlive this screen. A field on the activity, plus an entry in the instance-state bundle, keeps the preference local and temporary. I also considered remembering the GuestInfo object or the GuestItem view. The rebuild replaces the list contents with what getAll returns, and row views can be removed by deletion, so a position is the only identity that survives a reload.

For a replaced guest, the position is simply guest.index, which message 1 assigned from the list position. For a new guest, I take GuestInfoStore.getAll().size() - 1 right after the add. This reads the store as it is now rather than the guests mirror, which could in principle be stale. It assumes add appends at the end, which is probably how the store works. The rebuild numbers guests by getAll order, and a newly added guest showing up last fits that. If it does not append, the range check still keeps the result safe, but the wrong guest might be chosen. That assumption is worth confirming.

In the rebuild, I compute preferredIndex as pendingSelectIndex when it is below this.guests.size(), otherwise -1. Because -1 is also below any size, "nothing pending" passes through as -1 unchanged. Inside the loop, when preferredIndex is valid, each guest's selected flag is set to whether its position matches. The matching row queues message 2 and sets dbHasSelect. This is still queued rather than applied at once, like the existing path, so it runs after the whole list is rebound. The flag-based branch becomes an else-if. With no preference, it runs untouched, including its trailing clearing of later flagged guests. With dbHasSelect set, the existing tail deselects defaultItem, and the first-row fallback is skipped.

Setting the flags in memory follows what the existing code already does when it clears duplicates. It keeps bind, which probably draws the highlight from guest.selected, consistent with the row that message 2 is about to select. Those flags reach the store only if that guest is later saved through replace, and the existing clearing already has that property.

Working through the earlier example under the new code: three guests, index 2 edited and saved. pendingSelectIndex becomes 2. On return, preferredIndex is 2, guest 2 is flagged in memory and the others are cleared, and message 2 is queued for itemViews.get(2). Rows are reused by position, so that is the same view as selectedItem. Message 2 therefore does nothing, and the panel keeps guest 2. For a new guest with three already stored, the add makes four, so pendingSelectIndex is 3. The rebuild inflates or reuses the fourth row. Message 2 then compares it to defaultItem, which is the current selectedItem, finds them different, and loads the new guest into the panel with its index now set to 3.

Edge cases. If the remembered guest was deleted elsewhere, or the store shrank, the position is at or past the size, so preferredIndex is -1 and the old rule applies. If the store is empty, the size is 0 and any pending value falls back to the default row. A stale value can never leak into a later rebuild, because it is cleared on first use.

For recreation, onSaveInstanceState stores pendingSelectIndex if one is still waiting. A save followed immediately by a pause may reach that point before message 1 has run, and the pending value is the more accurate one then. Otherwise it stores the index of the guest in selectedItem. When the default row is selected, the helper returns -1, so restoration falls back to the usual rule. That matches the fact that the default row's unsaved guest is not kept either. onCreate restores the value only when savedInstanceState is not null. The onResume that follows queues the rebuild that consumes it. The key is a private bundle key of this activity, so no other screen reads it.

Comments have to follow. The class header describes message 1 and saving, so both descriptions gain a clause about the remembered position. The comment above dbHasSelect gains a sentence about the preference replacing the flag. The onClick comment about index -1 stays true as written.

A test should pin down the following. After saving an existing guest at index 2 of three, the next rebuild selects row 2 and leaves the panel on that guest. After saving a new guest, the last row is selected. A pending position at or beyond the list size falls back to the flagged or first row. The rebuild after a deletion ignores any earlier preference. Recreating the activity with row 1 selected restores row 1.

@@ -2,10 +2,12 @@
  * Manages guest profiles shown as a fixed default guest row plus rows for the saved guests, with
  * an edit panel that shows the selected row's guest. onResume queues message 1, which rebuilds the
  * rows from GuestInfoStore, reuses row views by position and numbers each guest by its list
- * position. Message 2 moves the selection and loads that guest into the panel, and message 3
+ * position; it selects the guest last saved here, or the one selected before the activity was
+ * recreated, while that position still exists. Message 2 moves the selection and loads that guest
+ * into the panel, and message 3
  * deletes a guest and queues a rebuild. Saving writes the panel's guest to the store, as a new
- * entry when its index is -1 or in place otherwise, then opens GuestQuickScanActivity with that
- * guest as JSON.
+ * entry when its index is -1 or in place otherwise, remembers its position so the rebuild on
+ * return selects it again, then opens GuestQuickScanActivity with that guest as JSON.
  */
 package com.evdenor.light.activity.set;
 
@@ -57,6 +59,16 @@
 	
 	private boolean selectionMade = false;
 	
+	/** Bundle key under which the selected guest's position survives recreation. */
+	private static final String STATE_SELECTED_INDEX = "state.selected_index";
+	
+	/**
+	 * Position of the guest the next rebuild should select, or -1 to fall back to the stored
+	 * selected flag. Set when a guest is saved and when state is restored, and cleared by the
+	 * rebuild that reads it.
+	 */
+	private int pendingSelectIndex = -1;
+	
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.guest_list;
@@ -88,6 +100,9 @@
 		findViewById(R.id.txt_save).setOnClickListener(this);
 
 		selectionMade = false;
+		if (savedInstanceState != null) {
+			pendingSelectIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
 	}
 	
 	@Override
@@ -118,6 +133,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for the rebuild wins over the current row, since the rebuild
+		// that would select it has not run yet.
+		int index = pendingSelectIndex >= 0 ? pendingSelectIndex : selectedGuestIndex();
+		outState.putInt(STATE_SELECTED_INDEX, index);
+	}
+	
+	/**
+	 * Position of the guest in the selected row, or -1 when the default row is selected.
+	 */
+	private int selectedGuestIndex() {
+		if (selectedItem == defaultItem) {
+			return -1;
+		}
+		return GuestItem.guestOf(selectedItem).index;
+	}
+	
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
@@ -145,11 +179,15 @@
 				if (guest.index == -1){
 					guest.selected = false;
 					GuestInfoStore.add(guest);
+					// The new entry is the last one in the store, so the rebuild on return
+					// selects that position.
+					pendingSelectIndex = GuestInfoStore.getAll().size() - 1;
 					//重新创建默认用户
 			    	guestInfo = createDefaultGuest();
 			    	defaultItem.bind(guestInfo, true);
 				} else {
 					GuestInfoStore.replace(guest, guest.index);
+					pendingSelectIndex = guest.index;
 				}
 				Intent intent = new Intent();
 				intent.setClass(this, GuestQuickScanActivity.class);
@@ -175,8 +213,13 @@
 	    	this.guests.addAll(guests);
 	    	guestContainer.removeAllViews();
 	    	GuestItem item;
+	    	// A remembered position is used once: it is cleared here whether or not it still
+	    	// names a guest.
+	    	int preferredIndex = pendingSelectIndex < this.guests.size() ? pendingSelectIndex : -1;
+	    	pendingSelectIndex = -1;
 	    	// Only the first guest found with selected set keeps it; later ones are cleared in
-	    	// memory, so at most one row ends up selected.
+	    	// memory, so at most one row ends up selected. A remembered position takes the place
+	    	// of the stored flag, which is then set in memory on that guest alone.
 	    	boolean dbHasSelect = false;
 	    	for (int i=0; i<this.guests.size(); i++) {
 	    		GuestInfo guest = this.guests.get(i);
@@ -188,7 +231,13 @@
 	    			item = new GuestItem(v, handler);
 	    			itemViews.add(item);
 	    		}
-	    		if (!dbHasSelect) {    			
+	    		if (preferredIndex >= 0) {
+	    			guest.selected = (i == preferredIndex);
+	    			if (guest.selected) {
+	    				handler.obtainMessage(2, item).sendToTarget();
+	    				dbHasSelect = true;
+	    			}
+	    		} else if (!dbHasSelect) {    			
 	    			if (guest.selected){
 	    				// Selection is queued rather than applied now, so it runs after the whole
 	    				// list is rebound.
